The audio recorder controller keeps its state in two fields, the recorder and the path of the file being recorded, but the code that ends a recording is written twice. Stopping and the recorder's error callback each take the recorder out and release it in their own way, and neither clears the path, so it stays set after every recording. Starting also mixes the configuration of the recorder with the update of that state. Entering and leaving the recording state should each happen in one place. Behaviour and messages stay exactly as they are.

Today the controller has two pieces of state: `recorder`, which is non-null only while a recording runs, and `fichier`, the path used in the stop error message. `start` builds a `MediaRecorder`, configures it inside a try block, releases it and throws a `CodedResult` if anything fails, and only then assigns both fields. `stop` copies `recorder` into a local, sets the field to null, calls `stop` on the local, turns a `RuntimeException` into a `CodedResult` naming `fichier`, and releases the recorder in a finally block. `handleRecorderError`, which the error listener calls back into, checks `recorder` for null, releases it and nulls the field.

Leaving the recording state is therefore coded twice, in two slightly different shapes. One path uses a local copy and the other releases through the field. Neither touches `fichier`, so after any stop or recorder error the path of the last recording stays in the controller indefinitely. The field comment also claims that `recorder` alone is "the whole recording state", which is not quite honest while a second field lives and dies alongside it. Nothing misbehaves today, because `stop` reads `fichier` only after checking that `recorder` is non-null. But the pairing of the two fields depends on every future exit path remembering to handle both, and the two existing exits already forget one of them.

I want one private method that leaves the recording state. It clears `recorder` and `fichier` together and hands back the recorder it held, or null if there was none. `stop` and `handleRecorderError` both go through it. The caller stays responsible for releasing what it gets back, because the two callers differ in exactly that respect: `stop` must call `stop` on the recorder first and release in a finally block, while the error handler releases directly without stopping. Keeping the release outside the helper keeps that difference explicit rather than hiding it behind a flag.

I considered having the helper release the recorder itself and return nothing. That does not fit `stop`, which needs the recorder alive to call `stop` on it after the controller is already idle. The existing comment in `stop` explains why that order matters: clearing the state first means the controller is idle even when `stop` throws. So the helper only detaches, and the ordering in `stop` stays as it is.

Because the helper now clears `fichier` as well, `stop` has to read the path into a local before detaching, so the error message can still name the file. The text of that message does not change. For a recording started on "/sdcard/a.3gp" whose `mr.stop()` throws a `RuntimeException` with message "stop failed", the present code throws a `CodedResult` built from "The recording into %1 failed." with "/sdcard/a.3gp", plus "stop failed" as detail. The new code throws the same thing, because the local holds the same path the field held. The difference is that afterwards `fichier` is null rather than "/sdcard/a.3gp".

On the entering side, I want `start` to read as checks, then obtain a started recorder, then record the state. The try block with the configuration sequence moves into its own private method that creates, configures and starts the recorder and returns it. On failure it releases the recorder and throws exactly as now. `start` then assigns `recorder` and `fichier` from its result, so the only assignment of a non-null recorder sits in one obvious line of `start`. The configuration code keeps its comments, its order of calls, the `catch (Exception e)` and the message "The recording into %1 cannot start." unchanged. The tail of that block simply returns the recorder instead of assigning the fields.

The new opening method registers `new RecorderErrorListener(this)` just as before. It is not synchronized itself because it is only called from `start`, which already holds the controller's lock, so the listener is attached under the same lock as today. The detaching helper is also unsynchronized and is documented as requiring the caller to hold the lock. Both of its callers are synchronized methods, so the monitor is already held whenever it runs.

Some edge cases need checking. If the error callback fires when no recording is in progress, the helper returns null and the handler does nothing, which matches today's null check. If it fires after a recording has started, the recorder is released and both fields become null. `isRecording` then returns false and a later `start` is accepted, as the existing comment promises. Calling `stop` twice still throws "No recording is in progress." the second time, because the null check on `recorder` in `stop` comes before anything is detached. Starting while a recording runs is refused by the unchanged first check in `start`.

The permission comment in `start` says that the permission is checked before a `MediaRecorder` is created, so a refusal leaves nothing to release. That stays true, since creation now happens inside the opening method, which is called after the permission check. The comment in `stop` that speaks of "the field" being cleared needs to say that both fields are cleared by the helper. The field comments need to say that `recorder` is set only in `start` and cleared only through the helper, and that `fichier` is null whenever `recorder` is.

Nothing outside the class changes. `execute` still routes action 1 to `start` and action 2 to `stop` and keeps its signature. Its one caller passes an action code and a parameter exactly as before. `handleRecorderError` keeps its package-private signature, so the error listener's call still compiles and behaves the same. No message text, exception type or order of checks changes.

A test should pin down the cases that matter. After a start followed by a stop, `isRecording` is false and a new start succeeds. After the error callback during a recording, `isRecording` is false and a second callback is harmless. When the recorder's own `stop` throws, the `CodedResult` still names the path that was passed to `start` and the controller is idle afterwards. A failing `prepare` must leave `isRecording` false, proving that the opening method assigns nothing when it throws.

In short, the work is a refactor. The two exits share one detach path that keeps the two fields paired, recorder setup is separated from the state update, and the comments that describe the state are brought in line with the code.

@@ -23,12 +23,13 @@
 	private static MediaRecorderController instance = null;
 
 	/**
-	 * Set only once a recording has started successfully, and null otherwise; this field is the
-	 * whole recording state.
+	 * Set only once a recording has started successfully, and null otherwise; this field tells
+	 * whether a recording is in progress. It is set only by start and cleared only through
+	 * detachRecorder, together with fichier.
 	 */
 	private MediaRecorder recorder = null;
 	/**
-	 * Path of the current recording, kept for the stop error message.
+	 * Path of the current recording, kept for the stop error message; null whenever recorder is.
 	 */
 	private String fichier = null;
 
@@ -78,6 +79,18 @@
 		{
 			throw new CodedResult(MessageFormatter.format("Permission %1 is not granted.", Manifest.permission.RECORD_AUDIO));
 		}
+		MediaRecorder mr = openRecorder(chemin);
+		// The recording state is entered only here, once the recorder has started.
+		recorder = mr;
+		fichier = chemin;
+	}
+
+	/**
+	 * Creates, configures and starts a recorder writing into chemin, and returns it. Any failure
+	 * releases it and throws, so the caller keeps nothing. Called from start with the lock held.
+	 */
+	private MediaRecorder openRecorder(String chemin) throws CodedResult
+	{
 		MediaRecorder mr = new MediaRecorder();
 		try
 		{
@@ -97,8 +110,7 @@
 			mr.release();
 			throw new CodedResult(MessageFormatter.format("The recording into %1 cannot start.", chemin), e.getMessage());
 		}
-		recorder = mr;
-		fichier = chemin;
+		return mr;
 	}
 
 	private synchronized void stop() throws CodedResult
@@ -107,17 +119,18 @@
 		{
 			throw new CodedResult(MessageFormatter.format("No recording is in progress."));
 		}
-		MediaRecorder mr = recorder;
-		// Because the field is cleared before stop, the controller is idle even if stop throws,
+		// The path is read first because detachRecorder clears it along with the recorder.
+		String chemin = fichier;
+		// Because both fields are cleared before stop, the controller is idle even if stop throws,
 		// and the finally block releases the recorder in both cases.
-		recorder = null;
+		MediaRecorder mr = detachRecorder();
 		try
 		{
 			mr.stop();
 		}
 		catch (RuntimeException e)
 		{
-			throw new CodedResult(MessageFormatter.format("The recording into %1 failed.", fichier), e.getMessage());
+			throw new CodedResult(MessageFormatter.format("The recording into %1 failed.", chemin), e.getMessage());
 		}
 		finally
 		{
@@ -130,10 +143,10 @@
 	{
 		// On a recorder error the recording is dropped without stopping, so a later start is
 		// accepted again.
-		if (recorder != null)
+		MediaRecorder mr = detachRecorder();
+		if (mr != null)
 		{
-			recorder.release();
-			recorder = null;
+			mr.release();
 		}
 	}
 
@@ -142,4 +155,16 @@
 	{
 		return recorder != null;
 	}
+
+	/**
+	 * Leaves the recording state: clears recorder and fichier together and returns the recorder
+	 * that was held, or null when none was. The caller holds the lock and releases the result.
+	 */
+	private MediaRecorder detachRecorder()
+	{
+		MediaRecorder mr = recorder;
+		recorder = null;
+		fichier = null;
+		return mr;
+	}
 }
